The mailto tag always shows the email address itself as the clickable text. Pages often want a link such as "Contact support" or a person's name that still opens a mail to the hidden address. At the moment that means writing the anchor by hand, which loses the character-reference encoding the tag exists for. The tag should accept an optional `text` attribute for the visible link text, encoded the same way as the address. When the attribute is absent or blank, the output must stay exactly as it is today, in both the JavaScript and the plain-anchor modes.

Right now doEndTag trims the captured body, runs it through getAddress, and uses the one resulting string twice. In the JavaScript branch it goes into the href after "mailto:" and again as the anchor content. The plain branch does the same in a single concatenation. So the href target and the visible label are always the same string, and there is no way to show anything other than the address.

The request is a label that differs from the target. The body is already the address, so the label has to arrive another way. A tag attribute fits, since the class already has the `javascript` attribute with a setter and getter that the container calls. I'll add a `text` property next to it using the same setter/getter pattern. Users will write `text="..."` in the JSP, so the name matters and needs to stay simple.

The label must go through getAddress, not be written out raw. One reason is consistency: the tag's point is that nothing in the output is plain text. The more important reason is the JavaScript branch. A comment there relies on the encoded string holding only &, #, digits and semicolons, so it cannot end the single-quoted document.write string early. A raw label with an apostrophe, like "Contact O'Brien", would break that script. Encoding it the same way keeps that promise, and the comment only needs to say it covers both the address and the text. The other option, escaping quotes in the label, would add a second escaping scheme to keep track of for no gain.

For the fallback: when `text` is null, or trims to an empty string, the label is simply the encoded address. That keeps current output unchanged byte for byte. Without the blank check, `text=""` would produce an anchor with no content, which is almost certainly not intended. I trim the text before encoding, as the body is trimmed. An empty body with a text set still gives an empty href with a visible label. That matches today's lenient handling of an empty body, and I won't change it.

The other issue is lifetime. dropData runs at the end of every doEndTag that does not throw on the write, and clears sBody, because the body is per invocation. Attributes work differently: a container that reuses a handler with the same attribute values may not call the setter again. So clearing `text` in dropData would make a reused tag lose its label. I'll reset `text` only in release, next to the existing dropData call. That matches how the container manages attribute state.

Example: with javascript off, body "a@b" and no text, the output today is <a href='mailto:&#97;&#64;&#98;'>&#97;&#64;&#98;</a>, and it stays the same. With text "Hi", the href keeps &#97;&#64;&#98; and the content becomes &#72;&#105;, giving <a href='mailto:&#97;&#64;&#98;'>&#72;&#105;</a>. In the JavaScript branch the same label replaces the second use of the address, between the '+' joins. The first use, inside the href, is untouched.

The header comment describes the rendering, so I'll add a sentence about the optional text. Nothing else about the output changes: return values, exception wrapping, and the order of appends all stay the same. Existing callers that only use setPageContext, doAfterBody, doEndTag and setJavascript get identical results, because `text` starts as null.

Tests should cover four things. First, that omitting text still produces the current output in both modes. Second, that text "Hi" yields &#72;&#105; as the anchor content while the href keeps the encoded body. Third, that a blank text falls back to the address. Fourth, that a label containing an apostrophe comes out fully encoded, with no raw quote inside the document.write string. A reuse case would also help: call doEndTag twice without calling setText again and check the label stays, then call release and check it returns to the address.

@@ -2,7 +2,8 @@
  * Renders a mailto link from the tag's body text, with every character of the address written as a
  * decimal HTML character reference. doAfterBody captures the body into sBody, then doEndTag trims
  * it, encodes it and writes either a JavaScript document.write call or a plain anchor, and finally
- * clears sBody.
+ * clears sBody. An optional text attribute replaces the address as the visible link text; it is
+ * encoded the same way, while the href still points at the body's address.
  */
 package com.cj.mailto;
 
@@ -19,6 +20,18 @@
   private String  sBody       = null;
 
   private boolean javascript = true;
+  private String  text       = null;
+
+  /**
+   * Optional visible link text. When null or blank the encoded address is shown, as before.
+   */
+  public void setText (String text) {
+    this.text = text;
+  }
+
+  public String getText () {
+    return this.text;
+  }
 
   public void setJavascript (boolean js ) {
     this.javascript = js;
@@ -50,23 +63,26 @@
 
     String address = getAddress(sBody);
 
+    String label = address;
+    if ( text != null && text.trim().length() > 0 ) label = getAddress(text.trim());
+
     if ( javascript ) {
       sb.append("\n");
       sb.append("<script language=\"JavaScript\">\n");
       // The markup is split with '+' joins inside a single-quoted script string; the encoded
-      // address holds only &, #, digits and semicolons, so it cannot end that string early.
+      // address and text hold only &, #, digits and semicolons, so they cannot end that string early.
       sb.append("document.write('");
       sb.append("<a href=\"mailto:'+'");
       sb.append(address);
       sb.append("'+'\">'+'");
-      sb.append(address);
+      sb.append(label);
       sb.append("'+'</a>");
       sb.append("');\n");
       sb.append("</script>\n");
       sb.append("\n");
     }
     else {
-      sb.append("<a href='mailto:" + address + "'>" + address + "</a>");
+      sb.append("<a href='mailto:" + address + "'>" + label + "</a>");
     }
 
     try {
@@ -95,6 +111,8 @@
   }
 
   public void release () {
+    // text is an attribute and may be kept across reuse, so it is only reset here.
+    text = null;
     dropData();
   }
 
